Reading the data type of a TcpResponse subclass only works when the class extends TcpResponse directly. A class that inherits from an ordinary response class is rejected with "Missing type parameter.", although its parent states the type. A class that goes through a generic parent gets that parent's first argument, which may not be the data type at all.

The lookup should give the type that actually stands for the response's data, however many classes lie in between. Genuinely raw inheritance must still fail with the same message, and results for direct subclasses and for classes unrelated to TcpResponse must stay as they are.

getSuperclassTypeParameter asks the given class for its generic superclass, throws if that is a plain Class, and otherwise canonicalizes the first actual type argument. That is right only when the immediate parent is TcpResponse itself. The method never checks which class it has landed on, so its answer is really "the first argument of whatever I extend", while its own comment talks about an argument given to TcpResponse.

Two failures follow. Take R extends TcpResponse<List<Table.TableInfo>> and S extends R. For S the generic superclass is the plain Class R, so the method throws "Missing type parameter." even though nothing is missing: R names the type one level up. An anonymous subclass of R fails the same way, because it too has R as its superclass.

The second failure is quieter and therefore worse. Take Page<E> extends TcpResponse<List<E>> and P extends Page<Table.TableInfo>. Today P yields Table.TableInfo, because that is the first argument of Page. The data of such a response is a List<Table.TableInfo>. No exception is raised, so a caller that hands the type to Gson would probably get a confusing parse failure far from the cause. With Pair<K, V> extends TcpResponse<V> and Q extends Pair<String, Integer>, the present result is String where Integer is correct.

I split the work into two questions. First, which class on the way up has TcpResponse as its immediate superclass? That class holds the argument I want. Second, what do the classes below it supply for any type variables in that argument? For S the first answer is R and there is nothing to fill in. For P the first answer is Page, the argument is List<E>, and P supplies Table.TableInfo for E, so the result becomes List<Table.TableInfo>. For Q the argument is V, and the result becomes Integer.

For the second question I use resolve from $Gson$Types, which the method already relies on for canonicalize. It substitutes type variables as seen from a given context class, including variables nested inside a parameterized type such as List<E>. The alternative is to carry my own map of variables to types up the hierarchy and rebuild parameterized, array and wildcard types by hand. That would repeat what the library does, with more room for mistakes. The cost is one more dependency on a Gson internal class, which I accept because the file is already tied to it.

I could also call resolve directly on the T of TcpResponse and skip the walk. The trouble is raw inheritance: resolve does not complain about it, it simply leaves the variable in place. A class extending Page without an argument would then get List<E> back, where today it gets the RuntimeException. So I walk the links explicitly and stop at any raw one. A raw link is a generic superclass that is a plain Class while the superclass itself declares type parameters. An ordinary non-generic parent such as R declares none, so it passes. The last link, onto TcpResponse itself, is still covered by the existing instanceof check, and both paths use the same exception type and message.

Some present results have to stay. The parameter is Class<?>, so a caller may pass something that has nothing to do with TcpResponse, a generic callback for instance, and receive the first argument of its parent. I cannot tell from this method whether anyone does that, and it still has to be checked, but there is no reason to break it. For such a class, and for TcpResponse itself, the search hands back the class it was given, and the method reads the immediate superclass as before. That also guarantees the loop ends, since it only runs for a proper subclass of TcpResponse, which must reach it.

Asking for Page itself is a different case from raw inheritance. Page does give an argument, it just contains a variable nobody has filled in yet. Today that returns List<E>, and it continues to do so, because resolve leaves an unfilled variable alone. Turning this into an error might be defensible, but it would be a separate decision about classes that currently get an answer. I state the behaviour in the method comment so it does not look accidental.

The comments need to move with the code. The file header and the method comment describe only the direct case, and the class comment says nothing about how a subclass fixes its data type. The callers I know of in TcpClientHandler fetch the two sample responses and build a TcpResponse<String>; none of that touches the type lookup. The signature stays public and static with the same parameter and return type.

A test should pin down R and S both giving List<Table.TableInfo>, P giving the list and not its element, and Q giving Integer, so that argument position is covered. It should add a chain with two generic classes in between, where a variable is filled by another variable. On the failing side, it should cover a class extending TcpResponse raw, a child of that class, and a class extending Page raw, all expecting "Missing type parameter." Finally, a class with an unrelated generic parent should keep returning that parent's first argument.

@@ -1,7 +1,7 @@
 /*
- * Response type for TCP calls plus static helpers: one reads the concrete type argument a subclass
- * gives to TcpResponse, one builds a fixed error response, and two build sample responses filled
- * with constant data.
+ * Response type for TCP calls plus static helpers: one reads the type argument a subclass gives to
+ * TcpResponse, directly or through classes in between, one builds a fixed error response, and two
+ * build sample responses filled with constant data.
  */
 package com.mw.queue.table.lan.tcp;
 
@@ -18,22 +18,62 @@
 
 /**
  * Description:子类tcp响应
+ *
+ * A subclass fixes the type of its data by the argument it gives to TcpResponse. Other classes may
+ * stand in between: with Page<E> extends TcpResponse<List<E>>, a class that extends
+ * Page<Table.TableInfo> carries a List<Table.TableInfo>.
  */
 
 public class TcpResponse<T> extends TcpBaseResponse<T> implements Serializable {
 
     /**
-     * For class R extends TcpResponse<List<Table.TableInfo>> it returns the canonical
-     * List<Table.TableInfo> type; a subclass extending the raw type has a plain Class as
-     * superclass and gets a RuntimeException.
+     * Returns, in canonical form, the type that subclass puts in the place of T of TcpResponse.
+     * For class R extends TcpResponse<List<Table.TableInfo>> that is List<Table.TableInfo>, and
+     * a class S extends R gets the same. For class Page<E> extends TcpResponse<List<E>> and
+     * class P extends Page<Table.TableInfo>, P gets List<Table.TableInfo>, while Page itself
+     * gets List<E> with the variable left open.
+     *
+     * Extending a generic class without its argument, anywhere on the way up to TcpResponse,
+     * gets a RuntimeException. A class that is not below TcpResponse gets the first type
+     * argument of its immediate superclass.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superClass = subclass.getGenericSuperclass();
+        Class<?> directSubclass = findDirectSubclass(subclass);
+        Type superClass = directSubclass.getGenericSuperclass();
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superClass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // The argument may use type variables of directSubclass; the classes below it fill them in.
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
+    }
+
+    /**
+     * Walks up from subclass to the class whose immediate superclass is TcpResponse. TcpResponse
+     * itself and classes that are not below it are returned as they are.
+     */
+    private static Class<?> findDirectSubclass(Class<?> subclass) {
+        if (subclass == TcpResponse.class || !TcpResponse.class.isAssignableFrom(subclass)) {
+            return subclass;
+        }
+        Class<?> current = subclass;
+        while (current.getSuperclass() != TcpResponse.class) {
+            if (extendsRawType(current)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * True if the superclass declares type parameters but type extends it without arguments. A
+     * superclass that declares none is also a plain Class, but nothing is missing there.
+     */
+    private static boolean extendsRawType(Class<?> type) {
+        return type.getGenericSuperclass() instanceof Class
+                && type.getSuperclass().getTypeParameters().length > 0;
     }
 
     public static TcpResponse buildErrorReponse(){
